The full-screen picture preview opened from a post only shows a row of small dots at the bottom to say which picture is on screen. For posts with several pictures the dots are hard to read and give no count, so viewers cannot tell how many pictures there are or how far along they are. The preview should show a clear "current/total" page label, for example "2/5", near the top whenever a post has more than one picture. It should stay in step with swiping and with the dots, and stay hidden for single-picture posts.

Today showPreview picks the pictures of the tapped post and hands them to showImageDialog together with the starting page. showImageDialog asks buildPreviewLayout for a translucent RelativeLayout holding a ViewPager with id 11 and a LinearLayout with id 12. It fills the pager with one ImageView per picture and, when there is more than one picture, adds one dot per picture to the point layout, marking the dot at index page with feature_point_cur. The pager's page-change listener is a ShowPicPageIndicator built with that point layout. That class probably moves the highlighted dot when the page changes. That is the only position feedback the viewer gets.

The gap is plain from these lines: nothing in the preview states the number of pictures or the current position as text. Dots with a 3 dp left margin are fine for two or three pictures. Past that, the viewer has to count them. A numeric label is the usual answer and belongs to this screen's own job of previewing a post's pictures.

I want the label to live in the same view tree as the pager and the dots, so buildPreviewLayout creates it. It is a white, 14 sp TextView, wrap-content, aligned to the parent top and centred horizontally with a small top margin. It starts GONE and gets id 13, next to the existing 11 and 12, and showImageDialog looks it up the same way it looks up the other two. The comment that says ids 11 and 12 have to be kept in step between the two methods becomes false as soon as a third id is shared, so I extend it to name 13 as well.

The pager takes 90 percent of the dialog height and is centred, which leaves a band of about 5 percent above it. With the example figures already given in the comments (dialog height 1695 px, pager 1525 px) that band is roughly 85 px. A 14 sp line at density 3 is about 42 px of text, which fits with a 4 dp margin. The dots already sit in a 26 dp band at the bottom, so the top is the free place for the label.

Keeping the label current is the part that needs care. ViewPager here is the support-library pager, and this code uses setOnPageChangeListener, which holds exactly one listener. I could put the counter update into ShowPicPageIndicator, since it already receives page selections. But that class lives elsewhere, is constructed with only the activity and the point layout, and I do not want to change what it does or what it is given. Installing a second listener would replace the first one, because setOnPageChangeListener keeps only one, and the dots would then stop moving.

So I wrap it. A small static nested class implements ViewPager.OnPageChangeListener, keeps the ShowPicPageIndicator as a delegate, and forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to it unchanged. After forwarding onPageSelected it also rewrites the label. The delegate is typed as ViewPager.OnPageChangeListener. Because ShowPicPageIndicator is already accepted by setOnPageChangeListener, it must be assignable to that type, so this compiles without touching the other class. The dots behave exactly as before because every callback still reaches them, and in the same order.

The text itself comes from one small static helper, so the initial label and the per-swipe label cannot drift apart. It takes a zero-based index and a total and returns (index + 1) + "/" + total. It clamps the index to the range 0 to total − 1 first. The starting page comes straight from the caller of showPreview, and photoPagers.setCurrentItem(page) is clamped by ViewPager itself to the adapter's range. If the label printed the raw value it could claim "8/5" while the pager actually shows the last picture. With the clamp, the label agrees with what ViewPager shows. The helper is static so the static nested listener can call it without holding the activity.

Visibility follows the same rule the dots use: the label is shown only when images.size() > 1. For a single picture there are no dots, and "1/1" would only be noise. For an empty list the pager has nothing, and the label stays GONE. The nested listener also checks total > 1 before writing text, so a hidden label is never written.

For an example, take a post with five pictures where the user taps the second one, so page is 1. Today the preview opens on the second picture with the second dot highlighted and no text. With the change, the label reads "2/5" at once. After a swipe to the last picture, onPageSelected(4) reaches the wrapper: ShowPicPageIndicator moves the dot as before, and the label becomes "5/5". If a caller passes page 7 for the same post, ViewPager settles on index 4 and the label also says "5/5", not "8/5". For a one-picture post, the preview looks exactly as it does now.

Nothing outside the preview changes. showPreview, the tabs, the lists, the loaders and the dialog's size and margins keep their current values. ShowPicPageIndicator is still constructed with this and pointLayout, so its behaviour is untouched. No stored data, setting or server request is involved. The new view id 13 is only looked up inside the dialog's own view, so it does not clash with the activity's 10000004 title-bar id.

I also add a line to the javadoc of showImageDialog saying it shows the page counter, and a short javadoc on buildPreviewLayout naming the three ids it hands out. That way the coupling between the two methods is stated where it is defined as well as where it is used. Comments stay in the file's style, with short Chinese descriptions where the neighbouring code uses them.

A test should pin down the helper: index 0 of 5 gives "1/5", index 4 of 5 gives "5/5", index 7 of 5 gives "5/5", and a negative index of 3 gives "1/3". For the listener, a test with a recording delegate should check that all three callbacks are forwarded with their arguments intact, and that onPageSelected updates the label only when total is greater than one. On a device, a check should confirm that the label is GONE for a one-picture post and reads "2/5" when a five-picture post is opened at page 1.

@@ -451,14 +451,15 @@
   }
 
   /**
-   * 打开大图预览
+   * 打开大图预览；多于一张图时在顶部显示 "当前/总数" 页码
    */
   private void showImageDialog(ArrayList<String> images, int page) {
     View view = buildPreviewLayout();
-    // Ids 11 and 12 are the ones buildPreviewLayout assigns, so both methods have to keep them in
-    // step.
+    // Ids 11, 12 and 13 are the ones buildPreviewLayout assigns, so both methods have to keep them
+    // in step.
     ViewPager photoPagers = (ViewPager)view.findViewById(11);
     LinearLayout pointLayout = (LinearLayout)view.findViewById(12);
+    TextView counterText = (TextView)view.findViewById(13);
     ArrayList<View> photosSet = new ArrayList<View>();
     for (int i = 0; i < images.size(); i++) {
       ImageView imageView = new ImageView(context);
@@ -481,7 +482,14 @@
     }
     MyPagerAdapter photoPagerAdpater = new MyPagerAdapter(photosSet);
     photoPagers.setAdapter(photoPagerAdpater);
-    photoPagers.setOnPageChangeListener(new ShowPicPageIndicator(this, pointLayout));
+    // 页码文字与分页指示点使用同一规则：多于一张图时才显示
+    if(images.size() > 1){
+      counterText.setText(formatPageCounter(page, images.size()));
+      counterText.setVisibility(TextView.VISIBLE);
+    }
+    // ViewPager只保留一个监听器，所以页码监听器包住指示点监听器，回调原样转交
+    photoPagers.setOnPageChangeListener(new PreviewCounterListener(
+        new ShowPicPageIndicator(this, pointLayout), counterText, images.size()));
     photoPagers.setCurrentItem(page);
     picDialog = baseObj.createDialog(R.style.MyDialogStyleMiddle, view, false, false);
     WindowManager.LayoutParams layoutParams = picDialog.getWindow().getAttributes();
@@ -496,6 +504,10 @@
     picDialog.show();
   }
 
+  /**
+   * Builds the preview content: the picture pager (id 11), the dot row at the bottom (id 12) and
+   * the hidden page counter at the top (id 13).
+   */
   private View buildPreviewLayout() {
     RelativeLayout rootLayout = new RelativeLayout(context);
     rootLayout.setBackgroundColor(0xC0000000);
@@ -517,6 +529,20 @@
     pointLayout.setLayoutParams(vl2);
     pointLayout.setId(12);
     rootLayout.addView(pointLayout);
+    // 大图页码，例如 "2/5"，默认隐藏
+    TextView counterText = new TextView(context);
+    RelativeLayout.LayoutParams vl3 = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    vl3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    vl3.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    vl3.topMargin = (int)(4 * density);
+    counterText.setLayoutParams(vl3);
+    counterText.setTextColor(0xffffffff);
+    counterText.setTextSize(14);
+    counterText.setGravity(Gravity.CENTER);
+    counterText.setVisibility(TextView.GONE);
+    counterText.setId(13);
+    rootLayout.addView(counterText);
     return rootLayout;
   }
 
@@ -576,4 +602,48 @@
     
     heartIcon.startAnimation(set);
   }
+
+  /**
+   * 生成大图页码文字 "当前/总数"；index从0开始，越界时按ViewPager的方式夹到有效范围内
+   */
+  static String formatPageCounter(int index, int total) {
+    int current = index;
+    if (current > total - 1)
+      current = total - 1;
+    if (current < 0)
+      current = 0;
+    return (current + 1) + "/" + total;
+  }
+
+  /**
+   * 大图预览翻页时更新页码文字，其余回调原样交给分页指示点的监听器
+   */
+  static class PreviewCounterListener implements ViewPager.OnPageChangeListener {
+    private final ViewPager.OnPageChangeListener delegate;
+    private final TextView counterText;
+    private final int total;
+
+    PreviewCounterListener(ViewPager.OnPageChangeListener delegate, TextView counterText, int total) {
+      this.delegate = delegate;
+      this.counterText = counterText;
+      this.total = total;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      delegate.onPageSelected(position);
+      if (total > 1)
+        counterText.setText(formatPageCounter(position, total));
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      delegate.onPageScrollStateChanged(state);
+    }
+  }
 }
